A link read from JSON does not come back the same when it is written out with toJson and read in again. Home cards and share contents keep their action by parsing it and later writing it back. For three link types the data is lost on the way: plain share links lose their url, title, description and thumb, web links lose their url, and apply-to-group links lose their dialog id. After a reload a web action opens nothing, and an apply action asks to join dialog 0.

toJson should write every field that parseJson reads, under the same keys. The only fields it still leaves out are the servicer user of profile and chat links.

parseJson and toJson are meant to be each other's inverse, but today they cover different sets of types. parseJson has a branch for kShare, kServicerProfile and kChat, kGroupApply, kSharePodcast, kApplyGroup, kNewUrl, kShareDirectBroadcasting, kShareAlbum and kShareProgram. toJson writes data only for kSharePodcast, kGroupApply, kShareDirectBroadcasting, kShareAlbum and kShareProgram. Every other type gets an empty data object. The toJson doc comment admits this: share fields, users, dialog id and URL are not written, so those links do not survive a round trip.

This gap matters because of how the program uses the class. HomeCard and ShareContent both build their action with new ShareLink().parseJson(...) and later store it with action.toJson(). Whatever toJson drops is gone the next time that stored JSON is parsed. The link then goes to handleShare in a degraded state.

Take a web action that arrives as type 10, title "T", with data holding url "/help". parseJson sets webUrl to "/help". Today toJson gives type 10, title "T" and an empty data object. Parsing that again sets webUrl from optString("url"), which is the empty string. handleShare reaches the kNewUrl branch, sees TextUtils.isEmpty on the url, and returns false, so nothing opens. With the new lines, toJson writes url "/help" under data. The reparsed link has the same webUrl, and handleShare opens it in WebViewActivity as it would have before saving.

The apply-to-group case is worse, because it does not fail quietly. Take type 9 with data dialog_id 88. Today the saved form has an empty data object, so reparsing gives dialogId 0 through optLong. The kApplyGroup branch of handleShare does not check the id. It calls GroupApi.applyToJoin with 0 and returns true, and the user sees whatever error the server gives for that request, or a group chat for dialog 0 if the error code is 5. With the new lines dialog_id 88 is written, and the request goes to dialog 88 again.

For kShare, parseJson reads url, title, description and thumb from data into shareUrl, shareTitle, shareDescription and shareThumb. None of these are written today. So a saved share action comes back with four empty strings. I write all four under the same keys.

I considered writing a separate symmetric branch for each missing type and stopping there. The real cause of the drift, though, is that the two methods spell the same keys as separate string literals and list the types in a different order. It is easy to add a branch to one and forget the other. So I also pull every key into private static final String constants: type, title, data, url, description, thumb, user_info, group_info, podcast_id, dialog_id, live_id, refer, album_id and program_id. Both methods use them. I also write the toJson branches in the same order as the parseJson branches, so checking one against the other is a straight comparison. The constants keep the exact literal values used today, so the JSON shape does not change for any type that already round-trips. The newly written keys are the ones parseJson already expects from incoming actions, so nothing new enters the format. The class is Serializable, but static fields are not part of its serialized state, so adding them does not affect that.

One reuse needs care. Both the top-level title and the kShare data title use the key "title". I use KEY_TITLE for both, which matches today's literals exactly. The same holds for "url", which kShare and kNewUrl both read from data.

I deliberately leave profile and chat links out. parseJson builds their servicerUser through UserInfo.fromJson on user_info. I know of no matching writer on UserInfo that this class already uses, and guessing at one or inventing a user_info shape would risk producing JSON that fromJson reads differently. Those links keep type and title only, as today. The toJson doc comment will say so plainly instead of leaving it implied.

kShareNotes is in the same position for a different reason. The (type, title, id) constructor stores notesId, but parseJson has no notes branch and there is no agreed key to read it from. Writing an id under a key I make up would define a format that nothing reads. So notes links still lose their id. The doc comment will state that too.

A few edge cases come from org.json itself. A kShare link built with the (type, title, user) constructor, or any link whose strings were never set, has null in those fields. JSONObject.put with a null value removes the key instead of throwing. So toJson simply omits it, and a later parseJson reads the missing key back as the empty string, like any other missing string. A kNewUrl link with a null webUrl behaves the same way. The kGroupApply branch still calls groupInfo.infoToJson() without a null check. I keep that line as it is, since this task is about covering missing types, not about how the existing branch handles a missing group.

Nothing changes for callers that only read or navigate. handleUri never calls toJson. handleShare takes the link as given. The type field is still written as the raw long, and getType still narrows it when read. Types with no branch in either method still get an empty data object. The output of toJson grows only for types 1, 9 and 10. For those, the new keys are exactly the ones parseJson looks for. Both doc comments, the one on the class and the one on toJson, currently say that only podcast, group apply, live, album and program data is written. Both become false, so I rewrite them to name what is and is not written now.

A test should pin down the round trip for each newly covered type. It should parse an action, call toJson, parse the result into a fresh ShareLink, and compare. For type 10 it checks that getWebUrl still gives the url. For type 9 it checks that getDialogId still gives the id. For type 1 it checks that all four share strings survive. Those getters are private, so the practical checks are the keys present in the toJson output, or handleShare's return value for type 10. Another case should build a type 1 link through the user constructor and confirm that toJson succeeds and leaves out the null strings. For the already covered types, a regression test should confirm the output is unchanged. For example, type 11 with live_id 42 and refer 7 should still produce exactly live_id 42 and refer 7 under data.

@@ -3,8 +3,9 @@
  * user, and turns it into navigation. The numeric type is kept as a long and mapped to ShareType
  * only when read, so unknown numbers become kUnknown. handleUri parses query parameters into a
  * link and passes it to handleShare, which opens the screen matching the type. parseJson and
- * toJson move the type-specific fields to and from JSON; toJson writes only podcast, group apply,
- * live, album and program data.
+ * toJson move the type-specific fields to and from JSON under shared keys; toJson writes every
+ * field parseJson reads except the servicer user, so saved share, web, group and apply-group
+ * actions come back with the same data.
  */
 package cn.obvalia.talk.notify;
 
@@ -107,6 +108,22 @@
     private String shareThumb;
     private String shareUrl;
     private GroupInfo groupInfo;
+
+    // JSON keys shared by parseJson and toJson so the two stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_GROUP_INFO = "group_info";
+    private static final String KEY_PODCAST_ID = "podcast_id";
+    private static final String KEY_DIALOG_ID = "dialog_id";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_REFER = "refer";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_PROGRAM_ID = "program_id";
 
     public ShareLink() {}
 
@@ -267,35 +284,35 @@
             return null;
         }
 
-        type = jsonAction.optLong("type");
-        title = jsonAction.optString("title");
-        JSONObject data = jsonAction.optJSONObject("data");
+        type = jsonAction.optLong(KEY_TYPE);
+        title = jsonAction.optString(KEY_TITLE);
+        JSONObject data = jsonAction.optJSONObject(KEY_DATA);
         if (null != data) {
             if (type == ShareType.kShare.getValue()) {
-                shareUrl = data.optString("url");
-                shareTitle = data.optString("title");
-                shareDescription = data.optString("description");
-                shareThumb = data.optString("thumb");
+                shareUrl = data.optString(KEY_URL);
+                shareTitle = data.optString(KEY_TITLE);
+                shareDescription = data.optString(KEY_DESCRIPTION);
+                shareThumb = data.optString(KEY_THUMB);
             } else if ((type == ShareType.kServicerProfile.getValue()) ||
                     (type == ShareType.kChat.getValue())) {
                 // Profile and chat links both read the user from user_info.
-                servicerUser = new UserInfo().fromJson(data.optJSONObject("user_info"));
+                servicerUser = new UserInfo().fromJson(data.optJSONObject(KEY_USER_INFO));
             } else if (type == ShareType.kGroupApply.getValue()) {
-                groupInfo = new GroupInfo().parseInfo(data.optJSONObject("group_info"));
+                groupInfo = new GroupInfo().parseInfo(data.optJSONObject(KEY_GROUP_INFO));
             } else if (type == ShareType.kSharePodcast.getValue()) {
-                podcastId = data.optLong("podcast_id");
+                podcastId = data.optLong(KEY_PODCAST_ID);
             } else if (type == ShareType.kApplyGroup.getValue()) {
-                dialogId = data.optLong("dialog_id");
+                dialogId = data.optLong(KEY_DIALOG_ID);
             } else if (type == ShareType.kNewUrl.getValue()) {
-                webUrl = data.optString("url");
+                webUrl = data.optString(KEY_URL);
             } else if (type == ShareType.kShareDirectBroadcasting.getValue()) {
-                liveId = data.optLong("live_id");
+                liveId = data.optLong(KEY_LIVE_ID);
                 // Refer defaults to 0 when absent.
-                refer = data.optLong("refer", 0);
+                refer = data.optLong(KEY_REFER, 0);
             } else if (type == ShareType.kShareAlbum.getValue()) {
-                albumId = data.optLong("album_id");
+                albumId = data.optLong(KEY_ALBUM_ID);
             } else if (type == ShareType.kShareProgram.getValue()) {
-                programId = data.optLong("program_id");
+                programId = data.optLong(KEY_PROGRAM_ID);
             }
         }
 
@@ -304,28 +321,41 @@
 
     /**
      * Builds a new object with type, title and a data object; types without a branch get an empty
-     * data object. Share fields, users, dialog id and URL are not written, so those links do not
-     * survive a toJson then parseJson round trip.
+     * data object. Data is written under the same keys parseJson reads, so share, group apply,
+     * podcast, apply-group, web, live, album and program links survive a toJson then parseJson
+     * round trip. Profile and chat links keep only type and title because the servicer user is
+     * not written, and notes links lose their id because parseJson does not read one. Null
+     * strings are left out and read back as empty.
      */
     public JSONObject toJson() {
         JSONObject jsonRet = new JSONObject();
         JSONObject jsonData = new JSONObject();
         try {
-            jsonRet.put("type", type);
-            jsonRet.put("title", title);
-            if (type == ShareType.kSharePodcast.getValue()) {
-                jsonData.put("podcast_id", podcastId);
+            jsonRet.put(KEY_TYPE, type);
+            jsonRet.put(KEY_TITLE, title);
+            // Branches follow the order of parseJson so the two can be compared side by side.
+            if (type == ShareType.kShare.getValue()) {
+                jsonData.put(KEY_URL, shareUrl);
+                jsonData.put(KEY_TITLE, shareTitle);
+                jsonData.put(KEY_DESCRIPTION, shareDescription);
+                jsonData.put(KEY_THUMB, shareThumb);
             } else if (type == ShareType.kGroupApply.getValue()) {
-                jsonData.put("group_info", groupInfo.infoToJson());
+                jsonData.put(KEY_GROUP_INFO, groupInfo.infoToJson());
+            } else if (type == ShareType.kSharePodcast.getValue()) {
+                jsonData.put(KEY_PODCAST_ID, podcastId);
+            } else if (type == ShareType.kApplyGroup.getValue()) {
+                jsonData.put(KEY_DIALOG_ID, dialogId);
+            } else if (type == ShareType.kNewUrl.getValue()) {
+                jsonData.put(KEY_URL, webUrl);
             } else if (type == ShareType.kShareDirectBroadcasting.getValue()) {
-                jsonData.put("live_id", liveId);
-                jsonData.put("refer", refer);
+                jsonData.put(KEY_LIVE_ID, liveId);
+                jsonData.put(KEY_REFER, refer);
             } else if (type == ShareType.kShareAlbum.getValue()) {
-                jsonData.put("album_id", albumId);
+                jsonData.put(KEY_ALBUM_ID, albumId);
             } else if (type == ShareType.kShareProgram.getValue()) {
-                jsonData.put("program_id", programId);
-            }
-            jsonRet.put("data", jsonData);
+                jsonData.put(KEY_PROGRAM_ID, programId);
+            }
+            jsonRet.put(KEY_DATA, jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
